The fire guard puts out every fire on a carriage's plot. Its own log line admits that the only way to keep an eternal decorative fire, such as a hearth on netherrack, is to switch the guard off, which exposes every build to spreading fire. Builders should not have to choose between the two.

Starting the game with -Dctf.keepEternalFire=true should leave a fire lit when the block beneath it burns for ever in that dimension, while still stopping it from spreading. Other fires are put out as before, nothing changes without the option, and the log hint should mention it.

Once putOut has established that a fire belongs to one of this mod's sub-levels, it goes straight to level.removeBlock(pos, false). Nothing looks at what the fire stands on, so a hearth on netherrack gets the same treatment as a stray flame on a plank wall. The log text concedes this by telling whoever wants an eternal decorative fire to set fireGuard = false, which gives up the protection for every carriage at once.

The obvious answer would be to return null for such a fire, as happens for one on a foreign sub-level. That is wrong here. The caller, a mixin on fire behaviour, cancels the game's own handling only when putOut returns something other than null. With null, the game would run its usual logic and the hearth could light the planks around it, which is the very thing the guard exists to prevent. So a kept fire has to return a text as well, only without the block being removed. The return value then means that the guard has dealt with the fire, and the javadoc has to say so, because "what was put out" would no longer be true in every case.

To decide which fires qualify, I use the game's own notion: the dimension type carries a tag of blocks that feed a fire for ever, and I test the block under the fire against it. A list with netherrack written into it would miss other blocks and ignore data packs that change the tag. Only the block directly beneath counts. A flame clinging to the side of a netherrack block, with air below, is not held and still goes out.

The choice is a startup property read next to FORCED_OFF, in the same form. A config entry would be friendlier, but it would have to be declared in the config class, and this change can stand without it. The property defaults to false, so anyone who does not set it gets the behaviour of today. Since off() is asked first, -Dctf.noFireGuard=true still wins over the new option, and every fire is then left to the game.

Take a fire at 4, 65, 4 on a carriage, with netherrack at 4, 64, 4. Today the block is removed and the result is "put a fire out at 4, 65, 4 on a buildable carriage's plot". With the option set, the block stays and the result is "kept an eternal fire at 4, 65, 4 on a buildable carriage's plot". Put oak planks at 4, 64, 4 instead and the first result comes back with or without the option, because planks are not in the tag.

The new branch returns before the check on told, so a held fire writes no log line and does not use up any of the first 20 reports. That seems right, since those lines are about fires that were put out. The first report does need new wording: its advice should lead to the narrow option for a decorative fire and keep fireGuard = false for people who want every fire to burn.

One consequence deserves a check in the game. If the caller cancels the whole fire tick, which is probably the case, a held fire also stops scheduling further ticks and simply sits there. That is what a decorative fire should do, but it also means that a later start without the option may leave the hearth lit until something makes it tick again. Breaking the netherrack should still remove the flame through the ordinary survival check.

For tests, the existing expectations on putOut must hold with the property unset. Because the property is read once into a constant, flipping it within a test run is awkward, so I keep the block test in a package-private method. A test can pin that it is true above netherrack, false above planks, and false when the netherrack is only beside the fire. A separate run with the property set should confirm that the block survives and the result is not null.

@@ -11,6 +11,10 @@
  *
  * Turned off by fireGuard = false in this mod's config, or by
  * -Dctf.noFireGuard=true.
+ *
+ * With -Dctf.keepEternalFire=true, a fire standing on a block that feeds it for
+ * ever (netherrack, and whatever else the dimension counts) is held instead: it
+ * stays lit, but it still may not spread.
  */
 public final class FireGuard {
 
@@ -18,6 +22,23 @@
 
     /** Set at startup by -Dctf.noFireGuard=true. */
     private static final boolean FORCED_OFF = Boolean.getBoolean("ctf.noFireGuard");
+
+    /**
+     * Set at startup by -Dctf.keepEternalFire=true. Unset, an eternal fire is put
+     * out like any other.
+     */
+    private static final boolean KEEP_ETERNAL = Boolean.getBoolean("ctf.keepEternalFire");
+
+    /**
+     * Whether a fire at this place would burn for ever.
+     *
+     * The game's own tag for the dimension decides, so a data pack that changes it
+     * is followed here too. Only the block right below counts: a fire clinging to
+     * the side of netherrack is not eternal.
+     */
+    static boolean standsOnEternalBase(ServerLevel level, BlockPos pos) {
+        return level.getBlockState(pos.below()).is(level.dimensionType().infiniburn());
+    }
 
     public static boolean off() {
         if (FORCED_OFF) return true;
@@ -32,9 +53,11 @@
     private static int told = 0;
 
     /**
-     * Puts the fire out if it is on a carriage.
+     * Puts the fire out if it is on a carriage, or holds it there if it is an
+     * eternal one and those are to be kept.
      *
-     * @return what was put out, for the log, or null when it was left alone
+     * @return what was done, for the log, or null when the fire was left to the game.
+     *         Any text means the game must not tick this fire: a held one would spread.
      */
     public static String putOut(ServerLevel level, BlockPos pos) {
         if (off()) return null;
@@ -49,13 +72,20 @@
         if (containing == null || containing.isRemoved()) return null;
         // Only a sub-level of this mod's, even one whose link is gone.
         if (!SubLevelLinks.isOursEvenIfOrphaned(level, containing.getUniqueId())) return null;
+        // Held, not left alone: null here would let the game spread it. It is not counted
+        // below either, as nothing was put out.
+        if (KEEP_ETERNAL && standsOnEternalBase(level, pos)) {
+            return "kept an eternal fire at " + pos.toShortString() + " on a buildable carriage's plot";
+        }
         level.removeBlock(pos, false);
         String what = "put a fire out at " + pos.toShortString() + " on a buildable carriage's plot";
         // Fires 0 to 19 each log a line. The 21st fire logs a summary naming 20. Later fires are
         // still put out, but quietly.
         if (told < 20) {
             TrainFunctionality.LOG.info("[CTF] {} - it lit and burned, but it will not spread or eat the"
-                    + " build. To keep an eternal decorative fire instead, set fireGuard = false in"
+                    + " build. To keep an eternal decorative fire, light it on netherrack or the like"
+                    + " and start the game with -Dctf.keepEternalFire=true. To let every fire burn"
+                    + " instead, set fireGuard = false in"
                     + " this mod's config (or -Dctf.noFireGuard=true).", what);
         } else if (told == 20) {
             TrainFunctionality.LOG.info("[CTF] that is {} fire(s) put out on buildable carriages this"
